When `download` is called for a URL that the downloader already has a task for, the existing task is resumed and returned, but the callback from the second call is silently dropped. That caller never hears of start, progress, failure or success, so it can wait forever on a download that is working. Every caller sharing an unfinished download should get its events, beginning with a start even if it joined midway. The first caller must keep hearing what it hears now, and a callback passed twice must not be told twice. The file stays where the first call put it.

The fault lies in how `download` treats a task that already exists. It builds a listener that closes over this call's `callback`, then looks through `downloader.tasks` for a task with the same `url`. If it finds one, it calls `resume()` and returns that task, and the new listener is never used. Only `createTask` receives a listener, so only the call that created the task is ever told anything.

Take two calls for `a/b/c.zip`, the first with callback A and the second with callback B while the first is still running. Today, when the task reaches progress 45, A gets `onReceive` with 0.45 and B gets nothing. When the task completes, A gets `onSuccess` and B still gets nothing. The second caller holds a valid `DownloaderTask` and has no sign that its callback was discarded. With the new code, B first gets `onStart`, then the same 0.45, and later the same `onSuccess` as A.

A sharper case is a first call without a callback, which the nullable parameter allows. Its listener then has nobody to forward to for the whole life of the task, and a later call that does care about the outcome joins a task that is permanently silent. The set of listeners therefore has to exist even when the creating call passes null, so that others can be added to it afterwards.

The obvious alternative is to attach a second listener to the existing task. Nothing in this code does that, and I don't want to rest the fix on a downloader method whose behaviour I have not checked. Creating a second task for the same URL would defeat the purpose of the reuse branch. What I can rely on is that the listener given to `createTask` is the one that receives events, so I let that listener forward to a group of callbacks instead of a single one, and make the group reachable by URL. The existing lookup already identifies tasks by URL alone, so the key matches it.

The group is a small private class, `TaskCallbacks`, and the listener captures one instance in place of `callback`. A map named `callbacksByUrl` leads from a URL to the group of its task. When a call creates a task, it stores its own group there, replacing anything left from an earlier task. When a call reuses a task, it adds its callback to the stored group before it calls `resume()`, so that it is present for whatever events the resume brings.

The map must not extend the life of callbacks. They often hold on to a screen, and a caller can delete a task without this object knowing. So the map holds each group through a `WeakReference`. This is safe because the listener holds the group strongly, and the downloader must already keep the listener alive: today nothing else here refers to it once `download` returns, and events still have to arrive. Entries whose group is gone are pruned whenever a new task is stored, so the map does not grow with every URL ever downloaded.

Two calls on different threads could both find no task and both try to create one, and the map would then remember only one of the two groups. To rule this out, the lookup, the join and the creation run under one lock on the map. The cost is that simultaneous calls wait for each other briefly. The listener never takes this lock when it delivers events, so event delivery cannot be blocked by a call in progress. The existing `catch` still surrounds everything, so an exception is logged and turned into null as before.

A caller that joins midway raises the question of `onStart`. Callbacks probably treat it as the moment to prepare a progress display, so receiving progress without it would be an awkward surprise. I can't call it directly from `download`, because that may run on any thread, while the listener methods are the `Mainloop` ones. Instead each entry remembers whether it has been told of a start, and the next event delivers the missing `onStart` first. For B above, the sequence is `onStart`, then `onReceive` with 0.45.

That catch-up must not alter what the first caller gets. If a task fails before it ever reports a start, A gets only `onFailed` today, and inventing an `onStart` for it would be wrong. The group therefore keeps its own flag, set when the task really starts, and the catch-up applies only while that flag is set. The flag is cleared once a failure or success has been delivered, so a later run begins cleanly.

After a failure I keep the callbacks in the group instead of emptying it. Some callers hold on to the returned task, and one of them could resume it directly after a failure; today its callback hears the new run, and that has to go on working. The consequence is that when a second call resumes a failed task, both the earlier callback and the new one hear the second run. The earlier one already does so today, and the new one is exactly what was missing.

A caller may also pass the same callback object again, for instance when it retries. Without a check it would sit in the group twice and get every event twice, whereas today it gets each event once. Joining therefore compares by identity and skips a callback that is already present. Two distinct objects count as two callers, even if they do the same work.

Saving is unaffected. A reused task keeps its directory and name, and the second call's `saveDir` and `saveName` are still not applied to it. Callers do pass their own directories, so it matters that `onSuccess` carries `File(task.savePath)`, the place where the file really is. A joined caller should use that file instead of assuming the path it asked for.

Two limits remain. A task that this object did not create in the current process, perhaps one restored by the downloader, has no group; it is resumed as now, and a log line says that the callback could not be attached. And a call that finds a task which has already completed joins its group, but hears something only if the downloader reports events for that task again. What `resume()` does on a completed task still has to be checked, so I don't fabricate a success for it.

Tests should use a fake downloader and drive the listener by hand. They should pin down that B joining after the start gets `onStart` once and then progress, that A's sequence is the same with and without B, that a failure before any start gives only `onFailed`, and that a callback passed twice hears each event once. A first call with a null callback followed by one with a real callback deserves its own case, as does a failure followed by a second call.

@@ -3,9 +3,10 @@
  * name when the caller leaves them blank. The object's init block sets up DownloaderManager once,
  * using parameters from getInitParams. Each download call then builds its own downloader instance
  * from the same parameters. A listener created for each call logs every stage, forwards start,
- * progress, failure and success to the optional BoodoDownloadTaskCallback, and hands the finished
- * task back to the downloader on an IO thread. If the downloader already holds a task with the
- * same URL, that task is resumed and returned instead of creating a new one.
+ * progress, failure and success to every BoodoDownloadTaskCallback that shares the task, and hands
+ * the finished task back to the downloader on an IO thread. If the downloader already holds a task
+ * with the same URL, that task is resumed and returned instead of creating a new one, and the
+ * callback of the call joins those already listening to it.
  */
 package com.tencent.dorlevel.downloader.halley
 
@@ -19,12 +20,21 @@
 import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.LogUtil
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BoodoHalleyManager {
 
     private const val APP_ID = 3208
     private const val SAVE_DIR = "HalleyDownloads"
     private const val TAG = "BoodoHalleyManager"
+
+    /**
+     * Leads from a URL to the callbacks of its task, so that a later call can join them. Only the
+     * task's listener holds the callbacks strongly; once the task is gone they can be collected.
+     * Also the lock under which tasks are looked up and created.
+     */
+    private val callbacksByUrl = HashMap<String, WeakReference<TaskCallbacks>>()
 
     /**
      * Built from the application, APP_ID, the current uid as text and the app key; both init and
@@ -46,6 +56,11 @@
         DownloaderManager.init(getInitParams())
     }
 
+    /**
+     * Starts a download, or joins the one that already exists for the same URL. A callback that
+     * joins a running task gets onStart before its first other event. The file of a joined task
+     * stays where the first call put it, so use the file handed to onSuccess.
+     */
     fun download(
         url: String,
         saveDir: String = "",
@@ -98,6 +113,9 @@
         }
 
         val downloader = DownloaderManager.newInstance(getInitParams())
+        // Exists even without a callback, so that later calls can still join the task.
+        val callbacks = TaskCallbacks()
+        callbacks.join(callback)
         val listener = object : HalleyDownloaderTaskListener() {
 
             override fun onTaskStartedMainloop(task: DownloaderTask) {
@@ -110,13 +128,15 @@
                         .also { StringOptimizer.recycleStringBuilder(it) }
                         .toString()
                 )
-                callback?.onStart()
+                callbacks.start()
             }
 
             override fun onTaskReceivedMainloop(task: DownloaderTask) {
                 // Progress is divided by 100, so a task progress of 45 reaches the callback as
                 // 0.45.
-                callback?.onReceive(task.progress.div(100f), task.speed)
+                val progress = task.progress.div(100f)
+                val speed = task.speed
+                callbacks.dispatch { it.onReceive(progress, speed) }
             }
 
             override fun onTaskFailedMainloop(task: DownloaderTask) {
@@ -132,9 +152,9 @@
                         .also { StringOptimizer.recycleStringBuilder(it) }
                         .toString()
                 )
-                // The callback hears of the failure first; the task is then handed back to the
+                // The callbacks hear of the failure first; the task is then handed back to the
                 // downloader on an IO thread, with true marking the failed case.
-                callback?.onFailed(task.errorCode, task.failInfo)
+                callbacks.finish { it.onFailed(task.errorCode, task.failInfo) }
                 ThreadManager2.executeOnIOTask {
                     downloader.onTaskFinished(task, true)
                 }
@@ -156,24 +176,31 @@
                 ThreadManager2.executeOnIOTask {
                     downloader.onTaskFinished(task, false)
                 }
-                callback?.onSuccess(File(task.savePath), task.costTime)
+                callbacks.finish { it.onSuccess(File(task.savePath), task.costTime) }
             }
         }
 
         try {
-            // Lists the tasks of this call's new downloader instance; a null list leads straight
-            // to creating a task.
-            val allTasks = downloader.tasks
-            return if (allTasks != null) {
-                // Reuse an existing task for the same URL if there is one
-                val task = allTasks.firstOrNull {
+            // One lock for lookup, join and creation, so that two calls for the same URL cannot
+            // both miss the task and create it twice.
+            return synchronized(callbacksByUrl) {
+                // Reuse an existing task for the same URL if there is one; a null task list leads
+                // straight to creating a task.
+                val task = downloader.tasks?.firstOrNull {
                     it.url == url
                 }
 
                 // A reused task keeps the listener it was created with, and this call's saveDir
-                // and saveName are not applied to it; the listener and callback built here are
-                // used only for a new task.
+                // and saveName are not applied to it; this call's callback joins the callbacks
+                // of that listener before the task is resumed.
                 if (task != null) {
+                    val existing = callbacksByUrl[url]?.get()
+                    if (existing != null) {
+                        existing.join(callback)
+                    } else if (callback != null) {
+                        // The task was not created here, so its listener is out of reach.
+                        LogUtil.info(TAG, "[halley] callback can not join the existing task.")
+                    }
                     LogUtil.info(TAG, "[halley] task has been exist, resume it.")
                     task.resume()
                 }
@@ -181,11 +208,9 @@
                 task ?: downloader.createTask(url, newSaveDir, newSaveName, listener).also {
                     LogUtil.info(TAG, "[halley] task has not been exist, create new.")
                     downloader.addTask(it)
-                }
-            } else {
-                downloader.createTask(url, newSaveDir, newSaveName, listener).also {
-                    LogUtil.info(TAG, "[halley] task has not been exist, create new.")
-                    downloader.addTask(it)
+                    // Drop the entries of tasks that are gone, then remember this one.
+                    callbacksByUrl.values.removeAll { ref -> ref.get() == null }
+                    callbacksByUrl[url] = WeakReference(callbacks)
                 }
             }
         } catch (e: Exception) {
@@ -202,4 +227,56 @@
             return null
         }
     }
+
+    /**
+     * The callbacks of all download calls that share one task. Callbacks may join from any thread;
+     * start, dispatch and finish are called only by the task's listener, on the main loop.
+     */
+    private class TaskCallbacks {
+
+        private class Entry(val callback: BoodoDownloadTaskCallback) {
+            var started = false
+        }
+
+        private val entries = CopyOnWriteArrayList<Entry>()
+        private var taskStarted = false
+
+        /**
+         * Null adds nothing, and a callback that has already joined is not added again, so it
+         * never hears the same event twice.
+         */
+        fun join(callback: BoodoDownloadTaskCallback?) {
+            if (callback != null && entries.none { it.callback === callback }) {
+                entries.add(Entry(callback))
+            }
+        }
+
+        fun start() {
+            taskStarted = true
+            for (entry in entries) {
+                entry.started = true
+                entry.callback.onStart()
+            }
+        }
+
+        fun dispatch(event: (BoodoDownloadTaskCallback) -> Unit) {
+            for (entry in entries) {
+                // A callback that joined after the task had started still gets its onStart first.
+                if (taskStarted && !entry.started) {
+                    entry.started = true
+                    entry.callback.onStart()
+                }
+                event(entry.callback)
+            }
+        }
+
+        /**
+         * Delivers the last event of a run. The callbacks stay, because a failed task can be
+         * resumed and then reports to them again.
+         */
+        fun finish(event: (BoodoDownloadTaskCallback) -> Unit) {
+            dispatch(event)
+            taskStarted = false
+        }
+    }
 }
